Each effect catalog can be fetched only through two fixed calls, one that asks the server for state 3 and one that asks for state 4. A screen that picks the state at run time must therefore branch for every asset kind and repeat the eight header arguments in both branches. We want callers to be able to pass the state as an ordinary value for all nine kinds, and to prepare the headers once and reuse them for each request. The existing calls must keep their names, parameters, requests and results.

The file comment describes the present design: every asset kind has a _RELEASE method with state=3 and a _DEBUG method with state=4, both with get_all_assets=1 on the same path. The state is part of the literal in the @GET annotation, as in "photo-editor/v2/drip-bg/?state=3&get_all_assets=1" above getDripBGList_RELEASE. An annotation argument is a compile-time constant, so a caller can choose the state only by choosing a method name.

That is awkward as soon as the choice is made at run time, for example from a build flag or a hidden setting. The caller needs an if or a when for each asset kind, and each branch repeats the same eight header arguments by position. The helpers in ReleaseEndpoints do not remove this cost, because they forward only to the _RELEASE methods, and the comment on getOverlayList_DEBUG says that no _DEBUG method has a wrapper there.

The cause is that state is fixed in the annotation, so the natural remedy is to make it a parameter. Retrofit allows a fixed query string in @GET to be combined with @Query parameters, so I keep get_all_assets=1 in the literal and move only state into an Int argument. Each of the nine kinds gets one such method, with a name ending in ByState and the same response type as its existing pair. The consumers of the result therefore need no conversion.

For the headers I take a @HeaderMap instead of eight more @Header parameters. The comment on getDripBGList_RELEASE already points out that adding a header means touching all eighteen declarations and their callers, and nine further copies of that list would make this worse. With a Map<String, String>, a caller builds the headers once and passes the same map to all nine calls. A new header then becomes one more map entry for those calls, and their declarations stay as they are.

The map has a price. The compiler no longer checks that all eight headers are present, and the Int conversion that Retrofit does for @Header arguments becomes the caller's job, because the map values are strings. A forgotten entry is simply not sent, and the server probably rejects such a request with an error status. I accept this for the new methods and say in the first method's KDoc that the map must hold the same eight headers. The explicitly typed methods remain for callers who prefer the stricter form.

I also consider a method with a body in the interface that branches on a Boolean and delegates to the _RELEASE or _DEBUG method. Retrofit implements this interface through a runtime proxy, and whether a Kotlin method with a body works there depends on how the compiler emits interface defaults. In the DefaultImpls form, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. Extension functions would avoid that problem, but each of them would still contain the branch and two eight-argument calls. Real @GET declarations are shorter and do not depend on a compiler setting.

Bare 3 and 4 at a call site would tell the reader little, so a companion object on ApiInterfaces holds STATE_RELEASE = 3 and STATE_DEBUG = 4. A companion adds no abstract method to the interface, so Retrofit has nothing extra to parse. The parameter stays a plain Int and is not checked: a value such as 7 goes to the server as state=7, and the server decides what that means. I do not add a guard, since these lines only show that 3 and 4 are in use, not that other values are wrong.

The names need some care. ReleaseEndpoints has a getDripBGList function that takes an ApiInterfaces, and elsewhere there is an extension ApiInterfaces.getOverlayList(authKey: String). A member called getOverlayList with different parameters would compile beside that extension, but the two would be easy to confuse. The ByState suffix avoids the clash and states what the caller controls.

For drip backgrounds, getDripBGList_RELEASE requests photo-editor/v2/drip-bg/?state=3&get_all_assets=1 today, and it still does so afterwards. The call getDripBGListByState(ApiInterfaces.STATE_RELEASE, headers) requests photo-editor/v2/drip-bg/?get_all_assets=1&state=3. For overlays, passing ApiInterfaces.STATE_DEBUG gives photo-editor/v2/overlay/?get_all_assets=1&state=4, while getOverlayList_DEBUG sends the same two parameters in the opposite order. Retrofit appends @Query values after the literal query, so the order differs, and this probably makes no difference to the server.

Three comments would become false and have to follow the code. The file comment says that every method sends the same eight headers in the same order, which now holds only for the _RELEASE and _DEBUG methods. The getDripBGList_RELEASE comment says that every method declares its own copy of the header list, so I limit that statement to the same two groups; the count of eighteen remains right for them. The getOverlayList_DEBUG comment calls it the last declaration, and it becomes the last of the _DEBUG calls.

The only dependency question is @HeaderMap, which very old Retrofit releases lack. The interface already uses suspend functions, which themselves need a fairly recent release, so the annotation is probably available. The version in the build file still has to be checked. HeaderMap and Query come from the same retrofit2.http package as GET and Header, so no new library is involved.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the nine ByState methods it should pin the path, state=3 for STATE_RELEASE, state=4 for STATE_DEBUG, get_all_assets=1, and the arrival of every map entry as a header. One comparison per kind with the existing _RELEASE method, on path and on the set of query parameters, would catch a path copied from the wrong kind. That is the likeliest mistake in nine declarations that look so alike.

@@ -2,15 +2,18 @@
  * Declares the Retrofit GET calls that fetch the photo editor's effect asset catalogs: background
  * effects, cutout backgrounds and shapes, drip backgrounds, stickers and styles, light effects,
  * neon and overlays. Every asset kind has a _RELEASE method with state=3 and a _DEBUG method with
- * state=4 in the query, both with get_all_assets=1 on the same path. Every method sends the same
+ * state=4 in the query, both with get_all_assets=1 on the same path. These methods send the same
  * eight headers in the same order, and the helpers in ReleaseEndpoints fill them for the _RELEASE
- * methods. The calls are suspend functions returning Response, so an HTTP error status comes back
+ * methods. Every kind also has a ByState method that takes the state and a header map as arguments.
+ * The calls are suspend functions returning Response, so an HTTP error status comes back
  * as a value rather than an exception.
  */
 package com.draranor.feature_effect.data.remote
 
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
+import retrofit2.http.Query
 import retrofit2.Response
 import unnamed.BgEffect
 import unnamed.CutoutBackground
@@ -29,6 +32,12 @@
  */
 interface ApiInterfaces {
 
+    /** State values for the ByState methods, equal to those fixed in the _RELEASE and _DEBUG paths. */
+    companion object {
+        const val STATE_RELEASE = 3
+        const val STATE_DEBUG = 4
+    }
+
     /**
      * Reached through getBgEffectList. On a success status body() holds the parsed
      * ArrayList<BgEffect>; on any other status body() is null and errorBody() carries the payload.
@@ -126,8 +135,8 @@
     ): Response<List<CutoutShape>>
 
     /**
-     * Reached through getDripBGList. Every method declares its own copy of the header list, so
-     * adding a header means editing all eighteen declarations and their callers.
+     * Reached through getDripBGList. Every _RELEASE and _DEBUG method declares its own copy of the
+     * header list, so adding a header means editing all eighteen declarations and their callers.
      */
     @GET("photo-editor/v2/drip-bg/?state=3&get_all_assets=1")
     suspend fun getDripBGList_RELEASE(
@@ -308,8 +317,8 @@
 
 
     /**
-     * State=4 twin of getOverlayList_RELEASE and the last declaration. Like every _DEBUG method,
-     * it has no wrapper in ReleaseEndpoints.
+     * State=4 twin of getOverlayList_RELEASE and the last of the _DEBUG calls. Like every _DEBUG
+     * method, it has no wrapper in ReleaseEndpoints.
      */
     @GET("photo-editor/v2/overlay/?state=4&get_all_assets=1")
     suspend fun getOverlayList_DEBUG(
@@ -331,4 +340,69 @@
 
 
 
+    /**
+     * Background effects for the given state. As in every ByState method, headers must hold the same
+     * eight headers that the _RELEASE and _DEBUG methods declare, with numbers as decimal text.
+     */
+    @GET("photo-editor/v2/background-effects/?get_all_assets=1")
+    suspend fun getBgEffectListByState(
+        @Query("state") state: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ArrayList<BgEffect>>
+
+    /** Cutout backgrounds for the given state. */
+    @GET("photo-editor/v2/cutout-backgrounds/?get_all_assets=1")
+    suspend fun getCutoutBackgroundListByState(
+        @Query("state") state: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<List<CutoutBackground>>
+
+    /** Cutout shape categories for the given state. */
+    @GET("photo-editor/v2/cutout/?get_all_assets=1")
+    suspend fun getCutoutShapeListByState(
+        @Query("state") state: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<List<CutoutShape>>
+
+    /** Drip backgrounds for the given state. */
+    @GET("photo-editor/v2/drip-bg/?get_all_assets=1")
+    suspend fun getDripBGListByState(
+        @Query("state") state: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ArrayList<DripBgEffect>>
+
+    /** Drip stickers for the given state. */
+    @GET("photo-editor/v2/drip-sticker/?get_all_assets=1")
+    suspend fun getDripStickerListByState(
+        @Query("state") state: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ArrayList<DripStickerEffect>>
+
+    /** Drip styles for the given state. */
+    @GET("photo-editor/v2/drip-style/?get_all_assets=1")
+    suspend fun getDripStyleListByState(
+        @Query("state") state: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ArrayList<DripStyleEffect>>
+
+    /** Light effects for the given state. */
+    @GET("photo-editor/v2/lightfx/?get_all_assets=1")
+    suspend fun getLightfxListByState(
+        @Query("state") state: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ArrayList<LightFxEffect>>
+
+    /** Neon effects for the given state. */
+    @GET("photo-editor/v2/neon/?get_all_assets=1")
+    suspend fun getNeonListByState(
+        @Query("state") state: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ArrayList<NeonEffect>>
+
+    /** Overlays for the given state. */
+    @GET("photo-editor/v2/overlay/?get_all_assets=1")
+    suspend fun getOverlayListByState(
+        @Query("state") state: Int,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ArrayList<OverlayEffect>>
 }
